The range list goes wrong on spans that are valid but not in the form it expects. If the two ends arrive highest first, adding stores an entry that contains no address, and deleting can make the list grow instead of shrink. Separately, `isIpInList` answers false for a span that completely surrounds a stored range, though every address of that range lies in the span.

Adding, deleting and testing a span should give the same result whichever end comes first, and `isIpInList` should report any shared address. Discovery depends on this list to decide which addresses are covered.

Three methods take a pair called `nLow` and `nHigh`: `isIpInList`, `AddRangeEntry` and `DeleteRangeEntry`. Each trusts the names. None of them checks that the first value is not above the second, and the comparisons inside only make sense when that holds. Ranges of addresses are the kind of input a person types, and a span written from 20 down to 10 names the same addresses as one written from 10 up to 20, so I want the list to treat them alike.

`AddRangeEntry` suffers most simply. It looks for the insertion point by comparing `nLow` with the low address of each stored entry, then builds an `IpRangeEntry` from the two values as they came. Adding 20 and 10 to an empty list therefore stores an entry with low 20 and high 10. No address is both at least 20 and at most 10, so the entry covers nothing, and a count taken as high minus low plus one comes out as -9.

The position is wrong as well. The search runs with the larger end, so the new entry lands where a range starting at 20 belongs, not one starting at 10. If 15 to 30 is already stored, the reversed entry goes after it, and a merge that walks the entries in order of low address probably swallows it, leaving 10 to 14 out without a sign. Sorting the two ends before the search cures both the position and the stored values.

`DeleteRangeEntry` is worse, because it can add coverage. Take a stored range 10 to 20 and a delete of 30 and 12. The entry starts at 10, which is not above 12, so the scan goes on. It is not wholly covered, since 30 is not at or below 10. But 12 lies inside it, so the partial branch is entered, and there `nLow` is above 10 and `nHigh` is below 20, which is the test for a deletion in the middle.

The split then inserts 13 to 20 and sets the high address of the first half to `nLow-1`, which is 29. The list now claims 10 to 29, so the nine addresses from 21 to 29 have appeared through a delete. With the ends in order the span is 12 to 30. The middle test fails because 30 is not below 20, the end branch applies, and the entry becomes 10 to 11. That is the right answer.

`isIpInList` has a different gap that comes from the same way of looking at a span. It asks whether either end falls inside an entry. With 10 to 20 stored, asking about 5 and 30 gives false: 5 is below 10 and 30 is above 20. The comment above the condition even states this outcome. Yet the span shares all eleven addresses with the entry, so a caller who asks whether the span collides with the list is told that it does not.

The usual test for two inclusive intervals covers every case: they share an address when each one starts no later than the other ends. For 5 to 30 against 10 to 20, 5 is at most 20 and 30 is at least 10, so the answer is true. For 21 to 30 it is false, because 21 is above 20. Touching ranges are not overlapping ones, and that distinction has to survive here even though merging treats neighbours as one range.

This test is only right when the span itself is ordered, which is why the two faults belong together. If I put the new condition in place without sorting the ends, the reversed pair 30 and 12 against 10 to 20 would give false, whereas today it gives true because 12 is inside. So `isIpInList` sorts first and compares afterwards. Every pair that yields true today still does, since an end inside an entry is a shared address.

I put the comparison in a small private method, `overlaps`, because `DeleteRangeEntry` carries the same pair of end tests to decide whether an entry needs trimming. There the old form is correct for ordered input, as an entry enclosed by the span has already been removed by the branch before it. Using one helper in both methods changes nothing for those ordered deletes, and it keeps the two methods from drifting apart on what overlap means.

For the ordering I use `Math.min` and `Math.max` into two locals, `nStart` and `nEnd`, in each of the three methods. Swapping the parameters in place would be shorter, but then `nLow` would mean one thing in the first line and another in the rest. With separate names, any use of `nLow` or `nHigh` further down stands out as a mistake. The public signatures stay as they are, so the parser code that calls `AddRangeEntry` and `DeleteRangeEntry` with its own `nLow` and `nHigh` compiles unchanged.

I consider two other answers to a reversed pair. Ignoring it silently would stop the corruption, but the addresses the user named would still be missing from the list, or still present after a delete. Throwing an exception would be a new failure for callers, and these methods return nothing and declare nothing today. The set of addresses meant is not in doubt, so sorting the ends is the least surprising choice. Whether the parser already rejects such input before it gets here still has to be checked; if it does, the sorting is harmless.

Ordered input to add and delete must behave exactly as before, and it does, because `nStart` equals `nLow` and `nEnd` equals `nHigh` in that case. The deletion of 5 to 7 from 1 to 10 still splits into 1 to 4 and 8 to 10, as the comment there says. A single address, where both ends are equal, also passes through untouched. The scan in the delete stops once an entry starts above the span, and that bound must now be the larger end, otherwise a reversed span would stop too early and leave later entries alone.

The one difference for ordered arguments is the answer of `isIpInList` for an enclosing span, which turns from false to true. Any code that calls it should be looked at once with that in mind, though I would expect such code to want the new answer. The comments need care too: the one describing the false result is no longer true, and those that mention `nLow` or `nHigh` as the bound should name the ordered ends.

Tests should pin down pairs of calls with the ends exchanged and compare the resulting ranges. Adding 20 and 10 must leave one range, 10 to 20. With 10 to 20 and 25 to 40 stored, deleting 30 and 12 must leave 10 to 11 and 31 to 40, just as deleting 12 and 30 does. For `isIpInList` on 10 to 20, the spans 5 to 30 and 30 to 5 should give true, while 21 to 30 and 1 to 9 should give false, so that the inclusive bounds are held from both sides.

@@ -193,12 +193,16 @@
     
     
     /**
-     * Test if an IP address is in the list.
+     * Test if any address of a span is in the list.  The two ends may be given in either order.
      * 
      * @param nLow low bound IP address
      * @param nHigh high bound IP address
+     * @return true if the span shares at least one address with a range in the list
      */
     public boolean isIpInList(long nLow, long nHigh) {
+    	// Put the ends in order, the overlap test relies on it.
+    	long nStart = Math.min(nLow, nHigh);
+    	long nEnd = Math.max(nLow, nHigh);
     	int nIndex;
     	IpRangeEntry entry;
     	boolean bSuccess = false;
@@ -206,13 +210,9 @@
     	for(nIndex=0; nIndex < vRanges.size(); nIndex++) {
     		entry = (IpRangeEntry)vRanges.elementAt(nIndex);
     		
-    		// True when either end of the given span falls inside an entry; a span that wholly
-    		// encloses an entry without either end inside it gives false.
-    		if(
-    				((nLow >= entry.getLowAddress()) && (nLow <= entry.getHighAddress()))
-    			||	((nHigh >= entry.getLowAddress()) && (nHigh <= entry.getHighAddress()))
-          )
-          {
+    		// One shared address is enough, so a span that wholly encloses an entry counts as well
+    		// as one that has an end inside it.
+    		if(overlaps(entry, nStart, nEnd)) {
     			bSuccess = true;
     			break;
     		}
@@ -281,6 +281,7 @@
     
 	/**
 	 * Adds an address range to the list and normalizes the list for overlaps.
+	 * The two ends may be given in either order.
 	 * 
 	 * @param nLow integer specifying the 32bit low address
 	 * @param nHigh integer specifying the 32bit high address
@@ -289,14 +290,18 @@
 
 		IpRangeEntry entry;
 		int nInsertIndex = 0;
+		// Put the ends in order; an entry with low above high would contain no address
+		// and would be sorted into the wrong place.
+		long nStart = Math.min(nLow, nHigh);
+		long nEnd = Math.max(nLow, nHigh);
 
 		if(vRanges.size() > 0) {
 			// Scan the existing list for first instance where item we're inserting is
 			// less than item in the list.  This is where we should insert.
 			entry = (IpRangeEntry)vRanges.elementAt(nInsertIndex);
-			// Stops at the first entry whose low address is not below nLow, so an equal low goes
+			// Stops at the first entry whose low address is not below nStart, so an equal low goes
 			// before the existing entry and the list stays sorted.
-			while( nLow > entry.getLowAddress()) {
+			while( nStart > entry.getLowAddress()) {
 				nInsertIndex++;
 				if(nInsertIndex >= (vRanges.size()))
 					break;
@@ -305,12 +310,26 @@
 		}
 
 		// The new entry may overlap its neighbours here; the Normalize call below merges them.
-		vRanges.insertElementAt(new IpRangeEntry( nLow, nHigh ),nInsertIndex);
+		vRanges.insertElementAt(new IpRangeEntry( nStart, nEnd ),nInsertIndex);
 
 		// Save the result of the normalize but dispose of the old vRanges
 		vRanges = Normalize( vRanges );
 	}
 	
+
+	/**
+	 * Tests whether a range entry and a span have at least one address in common.
+	 * 
+	 * @param entry the range entry to be tested
+	 * @param nStart the lower end of the span, must not be above nEnd
+	 * @param nEnd the upper end of the span
+	 * @return true if at least one address lies in both
+	 */
+	private static boolean overlaps( IpRangeEntry entry, long nStart, long nEnd ) {
+		// Bounds are inclusive on both ends; ranges that merely touch do not overlap.
+		return (nStart <= entry.getHighAddress()) && (nEnd >= entry.getLowAddress());
+	}
+
 
 	/**
 	 * Merges overlapping or adjacent ranges and empties the passed vector.
@@ -367,6 +386,7 @@
 
 	/**
 	 * Deletes an address range from the list.  Splits any spans as appropriate and normalizes the list.
+	 * The two ends may be given in either order.
 	 * 
 	 * @param nLow integer specifying the 32bit low address
 	 * @param nHigh integer specifying the 32bit high address
@@ -375,37 +395,36 @@
           int nIndex;
           IpRangeEntry entry;
           boolean bNew = true;
-
-          // Entries are sorted, so the scan stops at the first entry starting above nHigh.
+          // Put the ends in order; trimming with reversed ends could extend an entry.
+          long nStart = Math.min(nLow, nHigh);
+          long nEnd = Math.max(nLow, nHigh);
+
+          // Entries are sorted, so the scan stops at the first entry starting above nEnd.
           for(nIndex=0; nIndex < vRanges.size(); nIndex++) {
                 entry = (IpRangeEntry)vRanges.elementAt(nIndex);
-                if(entry.getLowAddress() > nHigh) break;  // Stop if we're > range to be deleted, nothing left.
+                if(entry.getLowAddress() > nEnd) break;  // Stop if we're > range to be deleted, nothing left.
                 
-                if((nLow <= entry.getLowAddress()) && (nHigh >= entry.getHighAddress())) {
+                if((nStart <= entry.getLowAddress()) && (nEnd >= entry.getHighAddress())) {
                 	// The whole range is being deleted so zap it.
                     vRanges.removeElementAt(nIndex);
                     // Steps back so the element that moved into this slot is examined next.
                     nIndex--;
                 }
-                else if( 
-                		((nLow >= entry.getLowAddress()) && (nLow <= entry.getHighAddress()))
-                		||	((nHigh >= entry.getLowAddress()) && (nHigh <= entry.getHighAddress()))
-                )
-                {
+                else if(overlaps(entry, nStart, nEnd)) {
                 	// Now we're down to whether we're deleting in the middle, partial at start, or partial at end.
-                	if ((nLow > entry.getLowAddress()) &&  (nHigh < entry.getHighAddress()) ) {
+                	if ((nStart > entry.getLowAddress()) &&  (nEnd < entry.getHighAddress()) ) {
                 		// We're deleting in the middle so split into two entries, two ranges
-                		vRanges.insertElementAt(new IpRangeEntry( nHigh+1, entry.getHighAddress()),nIndex+1);
+                		vRanges.insertElementAt(new IpRangeEntry( nEnd+1, entry.getHighAddress()),nIndex+1);
                 		// Example: deleting 5-7 from 1-10 leaves 1-4 here and the inserted 8-10.
-                		entry.setHighAddress(nLow-1);
-                		// Skips the inserted upper half, which lies wholly above nHigh.
+                		entry.setHighAddress(nStart-1);
+                		// Skips the inserted upper half, which lies wholly above nEnd.
                 		nIndex++;  // After splitting entry, bias to next entry, skip the new one by just having done inserted it at nIndex +1
-                	} else if ((nLow <= entry.getLowAddress()) && (nHigh < entry.getHighAddress())) {
+                	} else if ((nStart <= entry.getLowAddress()) && (nEnd < entry.getHighAddress())) {
                 		// Delete covered section at beginning of entry's range
-                		entry.setLowAddress(nHigh+1);
-                	} else if ((nLow > entry.getLowAddress()) && (nHigh >= entry.getHighAddress())) {
+                		entry.setLowAddress(nEnd+1);
+                	} else if ((nStart > entry.getLowAddress()) && (nEnd >= entry.getHighAddress())) {
                 		// Delete covered section at end of entry's range
-                		entry.setHighAddress(nLow-1);
+                		entry.setHighAddress(nStart-1);
                 	}
                 }
           }
